Outside Ramadan the sehr and iftar section of the prayer-times screen has no purpose, but screen code cannot hide it cleanly. The binding receives the card that wraps that section and then discards it, so a controller would have to hide each label, time and alarm button one at a time and would still leave the empty card showing. Hiding or showing the whole section should take a single call that works with both layout variants.

The constructor accepts a long positional list of views, but it stores only some of them. The MaterialCardView passed as sehrIftarLayout is one of the parameters that is never assigned. Because of that, screen code can reach sehrLabel, sehrTime, ifterLabel, ifterTime, alarmSehrButton and alarmIftarButton, but not the card that holds them. The only way to hide the section today is to change the visibility of those six views separately. Even then the card's own frame and elevation remain as an empty box. Screen code already writes to these views, for example setting the iftar label and the iftar alarm button text, so the section is clearly part of the screen the controller manages.

I want to keep the card reference as a public final field, in the same fully qualified style and alphabetical place as the other fields. I also want a small method, setSehrIftarVisible(boolean), that toggles the whole section. I considered exposing only the field and letting callers set visibility themselves. That would not work well, because the class comment says two layout variants share this type and a field is null when a variant lacks the view. Every caller would then need the same null check and the same fallback. The binding already knows which views make up the section, so it is the right place to hold that logic once.

The method maps true to View.VISIBLE and false to View.GONE. GONE is the right choice over INVISIBLE, because the point is to free the space the section takes up. When sehrIftarLayout is non-null, only the card is toggled, since hiding the parent hides everything inside it. When sehrIftarLayout is null, the method falls back to the six individual views through a private static helper that skips null views. I have not confirmed that both subclasses pass the card, so the fallback matters for one variant. The constructor still copies references only and never touches the view tree. The class comment that says the class holds references only becomes false once this method exists, so I will update it. No existing field, parameter or constructor signature changes, so both subclasses and the existing screen code compile as they do now.

Take a variant that passes the card and a call to setSehrIftarVisible(false). Today no such call is possible and the card stays VISIBLE. With the method, the card's visibility becomes GONE and its six children disappear with it. A later call with true sets the card back to VISIBLE, and the children reappear with whatever text the controller last set. Now take a variant that passes null for the card. The same false call sets sehrLabel, sehrTime, ifterLabel, ifterTime and both alarm buttons to GONE one by one, and it does not throw.

A test should build the binding with a card and check that only the card's visibility changes. A second test should pass null for the card and check that all six views change visibility. It should also pass null for one of those six views to confirm that the helper skips null views.

@@ -25,7 +25,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Holds references only. Dirty-flag handling and executeBindings come from each subclass.
+ * Holds references plus one helper that toggles the sehr and iftar section. Dirty-flag handling
+ * and executeBindings come from each subclass.
  */
 public abstract class PrayerTimesBinding extends ViewDataBinding {
   /**
@@ -127,6 +128,12 @@
    * Taken from the remainingTimeTV id. remainTimeLabel comes from the remainTimeLabel id.
    */
   public final androidx.appcompat.widget.AppCompatTextView remainingTime;
+
+  /**
+   * Card that wraps the sehr and iftar views and their alarm buttons. It is null when the layout
+   * variant has no such card; use setSehrIftarVisible to toggle the section in either case.
+   */
+  public final com.google.android.material.card.MaterialCardView sehrIftarLayout;
 
   public final androidx.appcompat.widget.AppCompatTextView sehrLabel;
 
@@ -215,5 +222,30 @@
     this.sunRiseTime = sunRiseTime;
     this.sunSetTime = sunSetTime;
     this.sunsetLabel = sunsetLabel;
+    this.sehrIftarLayout = sehrIftarLayout;
+  }
+
+  /**
+   * Shows or hides the whole sehr and iftar section. Hidden views are GONE so they free their
+   * space. Without a wrapping card, the sehr and iftar views are toggled one by one instead.
+   */
+  public void setSehrIftarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (sehrIftarLayout != null) {
+      sehrIftarLayout.setVisibility(visibility);
+      return;
+    }
+    setVisibilityIfPresent(sehrLabel, visibility);
+    setVisibilityIfPresent(sehrTime, visibility);
+    setVisibilityIfPresent(ifterLabel, visibility);
+    setVisibilityIfPresent(ifterTime, visibility);
+    setVisibilityIfPresent(alarmSehrButton, visibility);
+    setVisibilityIfPresent(alarmIftarButton, visibility);
+  }
+
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
   }
 }
